The activity comments screen lets late or empty-handed replies spoil its list. If someone asks for more comments and then picks another grade, the old grade's rows land under the new tab. Reaching the end still moves the page position on, so later attempts skip a page, and a failed refresh leaves a blank list. Only the most recent comment request should affect what is shown, the position should advance only when a page has loaded, and existing rows should survive a failed refresh. People should be able to trust that a tab shows its own grade, in order.

The screen keeps what it knows about comment loading in shared fields: page is the number to send, isdown says whether the last action was a load more, and commodity is the selected grade. All of them are written when the user acts, and a single httpListener reads the first two when an answer comes back. Nothing ties an answer to the question it belongs to. As long as one request finishes before the next starts, that works; once two overlap, the listener interprets the first answer with the state of the second.

The overlap is easy to reach. A load more puts up no progress dialog in its runnable, so the tabs are probably still tappable while it runs. Suppose the first tab shows two pages. Load more sets isdown to true, raises page to 3 and asks for grade "0", page 3. The user then taps button2: page becomes 1, mData is cleared, commodity becomes "1" and a new request goes out. When the grade "0" answer arrives with what equal to 1, its rows are added to mData under the second tab, and the progress dialog for the new tab is closed too early. The grade "1" rows are then appended underneath.

The same overlap can also mislead the user in words. If that late answer carries a non-zero code, the toast is chosen from the shared page, which by now is 1, so the screen announces that there are no comments at all, although the answer only meant that the other grade had no third page.

The second weakness needs no overlap. page is raised before the request, and only onFailed lowers it again. An answer with a non-zero code past page 1 shows the "no more data" toast but leaves page where it is. With three pages shown, the first load more asks for page 4 and is told there is nothing; the next one asks for 5. If comments have meanwhile filled page 4, they are skipped until the list is reloaded. A status other than 200 has the same effect, since that path also lands in onSucceed.

The third is the refresh. Its runnable empties mData before the request is even sent, so a failure leaves the user with a blank screen in place of the comments that were there a moment ago. All three come from one cause: the state is changed in anticipation of an answer rather than because of one.

So I want page to mean something different: the last page actually held in mData, with 0 when the selected tab has none. It then moves only together with the rows. A load more asks for page + 1 without touching the field, and the field takes the requested number when those rows are added. Giving the page back in onFailed becomes unnecessary, because nothing was taken.

For the overlap, each comment request gets a running number, and the listener becomes a small inner class that carries that number and the page it asked for. An answer whose number is not the latest may not touch mData, page or the dialog. The what code keeps its two meanings, 0 for counts and 1 for comments, so the count request uses the same class and passes 0 for both values. The number check applies only when what is 1, so an early tap on a tab cannot make the count answer look out of date.

I considered comparing just the grade when an answer arrives. That catches the tab change, but not a refresh overtaking a load more on the same tab, nor someone leaving a tab and coming back to it while the first request is still running. Cancelling the older request is another route, but it depends on how CallServer and the library treat a request that has already been answered, and that would have to be checked. A number compared at arrival works whatever the queue does.

The pull and load-more indicators need care. An overtaken answer must not change the list, but it still has to stop the indicator its own request started, otherwise the footer could keep spinning. I therefore stop the indicator first and test the number afterwards. Whether it is the footer or the header follows from the page asked for: above 1 it was a load more, otherwise a first page or the counts. That makes isdown superfluous. It also cures a small slip today, where isdown stays true after a load more and a following tab change ends the wrong indicator. The second round of completion calls in the comment branch repeats what has already run at the top of onSucceed, so it can go along with the flag.

Load more also needs an answer for the case where page is 0. The runnable starts 500 ms after the gesture, so a tab change can slip in between. Sending page 1 again would only overtake the first-page request already on its way, and page 2 would leave a hole. The sensible thing is to send nothing and end the footer indicator. If the first page had failed, a pull to refresh still fetches it.

With a refresh now leaving the rows in place, page 1 has to replace them instead of being appended, so the success branch clears mData when the requested page is 1. The call to mData.remove(comments) looks for the list object as an element and removes no comment, so it gives no protection against duplicates and has no reason to stay. When a first page comes back with a non-zero code, the rows must go as well, and page returns to 0; otherwise the toast about having no comments would appear above old ones. A tab change still empties the list immediately, because the previous grade's rows do not belong under the new label.

Running the examples again: with two pages shown, load more asks for 3 while page stays 2. The tap on button2 sets page to 0 and sends a newer request. The late grade "0" answer ends the footer indicator and stops there, leaving the dialog open, and the grade "1" answer then fills the empty list and sets page to 1. In the end-of-list case page stays 3 after the refusal, so the next attempt asks for 4 again.

One consequence I accept is that the latest request wins even on the same tab: a load more sent during a refresh discards the refresh answer. The list stays coherent, since the old rows and their next page belong together, and another pull refreshes it. Likewise, an overtaken refresh may end the header of a newer one slightly early, which is only cosmetic. A zero code with an empty array still counts as a loaded page, as nothing here says whether the server ever sends that.

Tests should deliver answers by hand in a chosen order. They should pin down that an overtaken answer, successful or failed, leaves rows, page and dialog alone; that a refused or failed page 4 is asked for again; that a failed refresh keeps its rows while a successful one does not double them; and that an empty first page clears them. ActivityManagementAdapter opens this screen through a plain Intent, and that entry needs no change.

@@ -2,9 +2,9 @@
  * Shows the comments for one activity, split by grade into four tabs, in a paged, pull-to-refresh
  * list. The activity id comes from the intent extra "one". A count request fills the tab labels,
  * and its success checks the first tab, whose change listener then loads page 1 of grade "0". Tab
- * changes, refresh and load more all call getData using the shared page, commodity and isdown
- * fields. One listener handles both request kinds, telling them apart by the what code: 0 for
- * counts and 1 for a comment page.
+ * changes, refresh and load more all call getData, which numbers each comment request so that only
+ * the latest one may change the list. One listener class handles both request kinds, telling them
+ * apart by the what code: 0 for counts and 1 for a comment page.
  */
 package com.prileto.Activity;
 
@@ -69,15 +69,15 @@
     AppBarLayout appbar;
     private View headview;
     /**
-     * One-based page number sent with each comment request. A tab change or a refresh resets it to
-     * 1, load more raises it, and a failed load more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * True after a load more and false after a refresh. It picks loadMoreComplete or
-     * refreshComplete when a reply or failure arrives.
-     */
-    private boolean isdown = false;
+     * Number of the last comment page held in mData, or 0 when the selected tab has none. A loaded
+     * page sets it; a tab change or a first page without comments resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest comment request. A reply that carries another number is out of date and
+     * must leave mData, page and the progress dialog alone.
+     */
+    private int requestNo = 0;
     private DetailsCommentAdapter mAdapter;
     private ArrayList<Comment> mData = new ArrayList<Comment>();
     private String id = "";//活动Id
@@ -117,7 +117,7 @@
         request = NoHttp.createStringRequest(Constants.Activitys.GET_COMMENT_COUNT, RequestMethod.GET);
         if (request != null) {
             request.add("activityId", id);
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(this, 0, request, new ReplyListener(0, 0), true, false);
             DialogTool.progressDialog(this);
         }
     }
@@ -147,12 +147,11 @@
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                page = 1;
+                page = 0;
                 switch (checkedId) {
                     case R.id.button1:
-                        // The list is emptied before the request so the new grade does not append
-                        // to the previous tab's rows. page is reset above, so the first
-                        // page is sent.
+                        // The list is emptied at once so the previous tab's rows do not stay under
+                        // the new tab while its first page loads. page is reset above to match.
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         commodity = "0";
@@ -186,15 +185,11 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reset and request run 500 ms after the pull. isdown is cleared so that the
-                // reply ends the refresh indicator and not the load-more one.
+                // The request runs 500 ms after the pull. The rows stay until page 1 arrives, so a
+                // refresh that fails leaves them on screen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        isdown = false;
                         getData(commodity);
                     }
                 }, 500L);
@@ -205,11 +200,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request so the next page is asked for.
-                        // onFailed lowers it again if the request fails.
-                        isdown = true;
-                        page++;
-                        getData(commodity);
+                        // page names the last page shown, so the one after it is asked for. While
+                        // page 1 is missing there is nothing to continue from.
+                        if (page > 0)
+                            getData(commodity, page + 1);
+                        else
+                            xRecyclerview.loadMoreComplete();
                     }
                 }, 500L);
 
@@ -219,26 +215,46 @@
 
     //获取评论
     private void getData(String grade) {
+        getData(grade, 1);
+    }
+
+    private void getData(String grade, int requestPage) {
         request = NoHttp.createStringRequest(Constants.Activitys.GET_COMMENT, RequestMethod.GET);
         if (request != null) {
             request.add("activityId", id);
             request.add("grade", grade);
-            request.add("page", page);
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
-        }
-    }
-
-    private HttpListener<String> httpListener = new HttpListener<String>() {
+            request.add("page", requestPage);
+            requestNo++;
+            CallServer.getRequestInstance().add(this, 1, request, new ReplyListener(requestNo, requestPage), true, false);
+        }
+    }
+
+    /**
+     * Handles the reply to one request and remembers that request's number and page, so a late
+     * reply can be told from the current one. The count request passes 0 for both.
+     */
+    private class ReplyListener implements HttpListener<String> {
+        private final int no;
+        private final int requestPage;
+
+        private ReplyListener(int no, int requestPage) {
+            this.no = no;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
             // The indicator is stopped before the status is checked, so it ends even on a non-200
             // or error-code reply. Only a load-more comment page ends the load-more indicator;
             // anything else, the count reply included, ends refresh.
-            if (isdown && what == 1)
+            if (requestPage > 1)
                 xRecyclerview.loadMoreComplete();
             else
                 xRecyclerview.refreshComplete();
+            // A comment reply overtaken by a newer request only ends its own indicator.
+            if (what == 1 && no != requestNo)
+                return;
             if (what == 1)
                 DialogTool.closeProgressDialog();
             // Only HTTP 200 bodies are parsed. The body is a JSON object whose code 0 means
@@ -254,15 +270,12 @@
                         case 1:
                             DialogTool.closeProgressDialog();
                             List<Comment> comments = JSON.parseArray(jsonObject.getString("data"), Comment.class);
-                            mData.remove(comments);
-                            // After a tab change or a refresh the list was already emptied, so
-                            // this fills page 1. After a load more it appends the next page below
-                            // the rows already shown.
+                            // Page 1 replaces the rows a refresh has left in place. A later page
+                            // goes below the rows already shown.
+                            if (requestPage == 1)
+                                mData.clear();
                             mData.addAll(comments);
-                            if (isdown)
-                                xRecyclerview.loadMoreComplete();
-                            else
-                                xRecyclerview.refreshComplete();
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
                             break;
                     }
@@ -270,10 +283,14 @@
                     // A non-zero code for a comment page is read as running out of rows: past page
                     // 1 it means no more data, and on page 1 it means there are no comments.
                     if (what == 1) {
-                        if (page > 1)
+                        if (requestPage > 1)
                             CommonUtils.showToast("没有数据了！！！");
-                        else
+                        else {
+                            mData.clear();
+                            mAdapter.notifyDataSetChanged();
+                            page = 0;
                             CommonUtils.showToast("目前没有评论！！！");
+                        }
                     }
                     DialogTool.closeProgressDialog();
                 }
@@ -286,16 +303,15 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             CommonUtils.tag("错误：" + exception.getMessage());
-            DialogTool.closeProgressDialog();
-            // A failed load more gives back the page it took. If page 3 fails, page returns to 2
-            // and the next load more asks for 3 again; the guard keeps page from dropping below 1.
-            if (isdown && what == 1) {
+            // A failure changes neither mData nor page. If page 3 fails, page is still 2 and the
+            // next load more asks for 3 again.
+            if (requestPage > 1)
                 xRecyclerview.loadMoreComplete();
-                if (page > 1) page--;
-            } else
+            else
                 xRecyclerview.refreshComplete();
-            if (what == 1)
+            // An overtaken comment request leaves the dialog to the newer one.
+            if (what == 0 || no == requestNo)
                 DialogTool.closeProgressDialog();
         }
-    };
+    }
 }
